The finish page of the setup wizard hides the shared page indicator, the two dividers and the button bar as soon as its view is created, and nothing ever shows them again. If the user leaves the finish page without pressing its button, for example by going back to change an answer, the earlier pages are left with no Back/Next buttons and no indicator.

The finish page should hide this shared chrome only while it is on screen. When it goes away without completing the wizard, each of those views should get back exactly the visibility it had before.

Today `onCreateView` reaches into the hosting activity and sets `page_indicator`, `divider_top` and `button_bar` to `View.INVISIBLE`. On Honeycomb and later it also hides `divider_bottom`. The file's header says why: the finish button is meant to be the only way forward from this page. The trouble is that this is a one-way switch. No lifecycle method of the fragment ever puts those views back, and they belong to the activity, not to this fragment's own view. So they outlive the page.

As long as the user taps "finished", that does not matter. The click handler starts `AuthenticationActivity` and calls `getActivity().finish()`, so the hidden views are never seen again. But the wizard is an activity hosting page fragments. `SetupWizardActivity` holds a `finishFragment` field that it fills with `new WizardFinishFragment()`, and it is very probably able to step back from it to an earlier page. When that happens, the finish fragment's view is destroyed, the previous page appears, and the button bar it depends on is still invisible. The user is left on a page with no way to move on.

Here is a concrete case on a Honeycomb or later device. All four shared views start out `VISIBLE`. Opening the finish page makes all four `INVISIBLE`. Going back leaves all four `INVISIBLE` under the present lines. What I want is for them to be `VISIBLE` again on the previous page. On an older device only three views are touched. `divider_bottom` keeps whatever state it had throughout, and that must stay true.

The natural counterpart to hiding in `onCreateView` is restoring in `onDestroyView`. That method runs whenever the fragment's view goes away, whether by replacement, by popping the back stack or by the activity finishing. The fragment is still attached at that point, so `getActivity()` is still usable. I override it and call `super.onDestroyView()` after my own work.

I could simply force every view back to `View.VISIBLE`, but that bakes in an assumption about the other pages. A page, or the activity on some version, may keep one of these views `GONE` or `INVISIBLE` on purpose. The `divider_bottom` special case shows that the chrome is not uniformly visible. So I record each view's visibility just before hiding it and restore exactly that value. A `SparseIntArray` keyed by view id fits neatly, because view ids are ints and it avoids boxing. It has been in `android.util` since API 1, so it adds no version constraint. It needs one new import.

To keep the hiding logic readable, I move the four `findViewById(...).setVisibility(View.INVISIBLE)` calls into a small helper, `hideSharedChrome`. The three views hidden on every version go into a static int array, and `divider_bottom` stays behind the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` check as today. Each view then goes through `hideChromeView`, which records the old visibility and hides the view. The comment about which views are hidden on which versions moves with the code onto the helper, so it stays true. `onCreateView` keeps its order: it hides the chrome, then checks `radio_button_finish`, then returns the view.

`hideChromeView` keeps the first visibility it sees for an id and does not overwrite it. If the view were ever hidden twice without a restore in between, the second call would otherwise record `INVISIBLE` as the "previous" state, and the restore would hide the bar for good, which is the very bug I am fixing. `restoreSharedChrome` clears the array at the end. The next time this same fragment instance builds its view, for instance when the user comes forward to the finish page again, it records fresh values. `SetupWizardActivity` keeps one `finishFragment` instance, so that reuse is the expected case, not a corner.

When the wizard really completes, the click handler calls `finish()` and `onDestroyView` follows. Restoring the bar then would be pointless and could even flash the buttons for a frame during the transition. So the restore is skipped when `act.isFinishing()` is true, and the recorded values are simply dropped. I also skip it when `getActivity()` returns null, which should not happen in `onDestroyView` but costs nothing to tolerate. The comment beside `getActivity().finish()` gets a short note that the chrome is deliberately left hidden in that case.

I leave the lookups in `hideChromeView` as they are. A missing view still fails there just as it does today, so this change does not quietly alter what happens with a broken layout. In the restore path, a view that cannot be found is skipped. That path is new, and it runs while the page is going away, where crashing helps nobody.

Other behaviour does not change. The button's click handler still writes `WIZARD_COMPLETED`, records the event, builds the `SetupWizardInfo` the same way, fills the static `TimrSync` fields before starting `AuthenticationActivity`, and finishes the wizard. `validateAndPersist` still returns true. The radio button indicator is left alone: each page probably checks its own radio button when it is shown, so going back already moves the check off `radio_button_finish`. That remains to be confirmed against the other pages, but it is not something this page should manage. The header comment is updated to say the chrome is hidden only while the page is shown.

A test should drive the wizard to the finish page and assert that the four views are invisible, or three before Honeycomb. It should then navigate back and assert that each view has its original visibility, including a case where one view started out `GONE` and must come back `GONE`, not `VISIBLE`. A second case should go forward to the finish page again and confirm the chrome is hidden once more, and that a later back restores it again, which exercises the clearing of the recorded state. A third case should tap "finished" and confirm that nothing is restored on the finishing activity while authentication still starts as before.

@@ -1,8 +1,9 @@
 /*
  * Last wizard page: its button marks the wizard completed, gathers every value the activity
  * collected into a SetupWizardInfo, hands it to TimrSync through static fields and starts
- * AuthenticationActivity. The page hides the shared button bar and indicators, so this button is
- * the only way on.
+ * AuthenticationActivity. While the page is shown it hides the shared button bar and indicators,
+ * so this button is the only way on; when the page goes away without finishing the wizard, those
+ * views get back the visibility they had before.
  */
 package com.fenverex.timr.teamtracking.wizard;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,16 @@
 import java.util.Calendar;
 
 public class WizardFinishFragment extends WizardBaseFragment {
+
+	/** Shared views of the wizard activity that this page hides on every version. */
+	private static final int[] SHARED_CHROME = {
+		R.id.page_indicator,
+		R.id.divider_top,
+		R.id.button_bar
+	};
+
+	/** Visibility each hidden view had before this page hid it, keyed by view id. */
+	private final SparseIntArray hiddenChrome = new SparseIntArray();
 
 	public WizardFinishFragment() {
 		super("finish");
@@ -79,25 +91,64 @@
 				TimrSync.setupWizard = true;
 				TimrSync.wizardInfo = wizardInfo;
 				startActivity(new Intent(getActivity(), AuthenticationActivity.class));
-				// Ends the wizard so it does not stay beneath the authentication screen.
+				// Ends the wizard so it does not stay beneath the authentication screen. The shared
+				// views are left hidden then, as nothing of the wizard is shown again.
 				getActivity().finish();
 			}
 
 		});
 
-		Activity act = getActivity();
-		// divider_bottom is hidden only on Honeycomb and later; the other three views are hidden
-		// on every version.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			act.findViewById(R.id.divider_bottom).setVisibility(View.INVISIBLE);
-		}
-		act.findViewById(R.id.page_indicator).setVisibility(View.INVISIBLE);
-		act.findViewById(R.id.divider_top).setVisibility(View.INVISIBLE);
-		act.findViewById(R.id.button_bar).setVisibility(View.INVISIBLE);
+		hideSharedChrome(getActivity());
 		
 		((RadioButton) getActivity().findViewById(R.id.radio_button_finish)).setChecked(true);
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		restoreSharedChrome(getActivity());
+		super.onDestroyView();
+	}
+
+	/**
+	 * Hides the shared button bar, page indicator and dividers, remembering how each was shown.
+	 * divider_bottom is hidden only on Honeycomb and later; the other three views are hidden on
+	 * every version.
+	 */
+	private void hideSharedChrome(Activity act) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			hideChromeView(act, R.id.divider_bottom);
+		}
+		for (int id : SHARED_CHROME) {
+			hideChromeView(act, id);
+		}
+	}
+
+	private void hideChromeView(Activity act, int id) {
+		View chrome = act.findViewById(id);
+		// Keep the first recorded state, so hiding twice does not remember INVISIBLE.
+		if (hiddenChrome.indexOfKey(id) < 0) {
+			hiddenChrome.put(id, chrome.getVisibility());
+		}
+		chrome.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Gives the shared views back the visibility they had before this page hid them, so earlier
+	 * pages keep their buttons when the user goes back. Skipped while the activity finishes,
+	 * because nothing of the wizard is shown after that.
+	 */
+	private void restoreSharedChrome(Activity act) {
+		if (act != null && !act.isFinishing()) {
+			for (int i = 0; i < hiddenChrome.size(); i++) {
+				View chrome = act.findViewById(hiddenChrome.keyAt(i));
+				if (chrome != null) {
+					chrome.setVisibility(hiddenChrome.valueAt(i));
+				}
+			}
+		}
+		hiddenChrome.clear();
 	}
 
 	@Override
